The callback passed to a template's show call, which the renderer uses as its "ad shown" notification, only fires in one situation today: the single-image path where the bitmap loads successfully. When an ad carries more than three image URLs, when the image fails to load, or when the layout has no main image view, the renderer is never told the ad was shown. If a subclass also calls the callback itself, the renderer can be told twice. Every show call should report exactly once, after the ad has actually been laid out, whichever path it takes.

The base template does two things in show: the private bindViews step and then the subclass's bindSource. Both receive the caller's Callback untouched. Inside bindViews the only place that callback is used is the onResourceReady of the SimpleTarget handed to BitmapUtils.loadBitmapWithActivity, and that target is only built when the ad does not have more than three image URLs and the layout has an ad_image view. The inline comment already admits that within this method the callback is reached only on that branch.

The renderer passes this::notifyShown as that callback, so it is the signal that the ad is on screen. That makes the gaps concrete. Take an ad whose getImageUrls returns four entries. Under the present lines the first URL goes straight into imageView through GlideApp with no listener, the SimpleTarget is never created, and bindViews never calls the callback. Whether the renderer hears anything then depends entirely on the subclass doing it in bindSource. Take an ad with one image URL whose download fails: SimpleTarget only overrides onResourceReady, so the failure passes silently and again nothing is reported. And a layout that lacks R.id.ad_image leaves imageView null, skips the whole image block, and never reports either.

The opposite problem is also possible. The same raw callback is handed to bindSource, and subclasses such as the video templates probably call it themselves once their media is ready. In a layout that also has an image view, the renderer would then be notified twice for one show. Nothing in the base class prevents that.

What I want is a clear contract stated by the base class: for each show call, the callback runs at most once, and it does run on every path. The natural moment is when the main image has settled, meaning it either loaded or failed, because that is what the current successful path already waits for. When there is no main image view at all there is nothing to wait for, so the notification should go out right after both binding steps are done.

To get "at most once" I wrap the caller's callback in show before anything else runs. The wrapper holds an AtomicBoolean and forwards to the real callback only on the first compareAndSet from false to true. I build a fresh wrapper per show call rather than keeping a flag in a field, so a template reused for a second ad gets a fresh guard without any reset logic. The wrapper is passed to both bindViews and bindSource. Subclasses keep receiving a Callback with the same call method, so they compile and behave as before. The difference is that their own calls and the base class's calls now collapse into a single notification. If the caller passes null, the wrapper simply does nothing. A subclass that checks for null before calling would now call a no-op, which is harmless.

I considered tracking a "shown" boolean in a field and exposing a protected notify method to subclasses. That would force every subclass to change in order to benefit, and it would need resetting between shows. Wrapping the value they already receive gets the same guarantee without touching any subclass.

For the multi-URL path I keep loading the first URL directly into imageView through GlideApp, so sizing and caching behave as they do now, and attach a RequestListener. Both onLoadFailed and onResourceReady call the guarded callback and return false, so Glide still puts the drawable, or its error handling, into the view as before. I chose the listener over swapping that path to BitmapUtils, because changing how the four-image case loads is not the goal here. The listener needs imports for Drawable, RequestListener, GlideException, DataSource and Target. All of these come from Glide, which the file already uses, and from the platform.

For the single-image path the SimpleTarget gains an onLoadFailed override that calls super and then the guarded callback, next to the existing onResourceReady. That relies on BitmapUtils routing failures to the target's onLoadFailed, which it probably does since it takes a Glide target. I move both branches into a private loadMainImage method so the image block in bindViews shrinks to a null check and a call, and I mend the comment that claimed the callback is reached on only one branch.

For the no-image case, the check lives in show, after bindSource has run, so that subclass setup is complete before the renderer is told the ad is visible. If I put it inside bindViews, the notification would go out before bindSource, which is worse than what any path does today. I test imageView == null there. It is the field bindViews just filled, and it is exactly the condition under which loadMainImage was skipped. Because of the guard, a subclass that already called the callback in bindSource loses nothing here.

Here are the examples again under the new lines. With four image URLs and an ad_image view, the callback fires once, when Glide reports the first URL loaded or failed. With a single URL that fails, it fires once from onLoadFailed, where today it never fires. With a single URL that loads, it fires once from onResourceReady, as today. With no ad_image view, it fires once right after bindSource returns. If a subclass also calls the callback, the renderer still sees one call.

Some edge cases stay unchanged. If Glide serves the image from memory synchronously, the callback can still fire during bindViews, before bindSource. The existing bitmap path already allows that, so it is not a new ordering. The isImageVisible flag only controls visibility, and the image is still loaded when it is hidden, so a hidden image still gates the notification exactly as it does today. The click registration, view visibility and text binding are untouched. The icon block with its 1002 check also stays as it is.

The header comment describes what show does, so I add a sentence stating the once-only contract and that bindSource receives the guarded callback. A test should pin down exactly one invocation per show for each path: the four-URL success, the four-URL failure, the single-URL success and failure, and a container without ad_image. It should also check that a subclass calling the callback from bindSource does not produce a second invocation, and that two consecutive show calls on one template produce two invocations in total.

@@ -5,12 +5,16 @@
  * bindSource for type-specific setup. Subclasses tune the layout by overriding isCloseVisible and
  * isImageVisible, and they read the protected containerView, logoView and imageView fields that
  * bindViews fills, so bindSource must run after bindViews. The listener set through setListener is
- * called when the close view is clicked.
+ * called when the close view is clicked. The callback passed to show is guarded so that it runs at
+ * most once per show call: when the main image has finished loading, whether it loaded or failed,
+ * or right after bindSource when the layout has no main image view. bindSource receives the same
+ * guarded callback, so a subclass calling it as well does not report the ad twice.
  */
 package com.pelvedex.xgjc.render.template;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,11 @@
 import com.android.base.glide.GlideApp;
 import com.android.base.helper.ViewUtils;
 import com.android.base.view.radius.RadiusTextView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meltezo.adsdkgroup.model.CAdData;
 import com.pelvedex.xgjc.agreement.BitmapUtils;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdTemplate {
 
@@ -86,22 +95,7 @@
             titleView.setText(data.getTitle() != null ? data.getTitle() : "");
         }
         if (imageView != null) {
-            // With more than three image URLs, the first URL is loaded straight into the view.
-            // Otherwise the single image URL is loaded as a bitmap, and the callback runs once it
-            // is ready, so within this method the callback is reached only on that branch.
-            if (data.getImageUrls() != null && data.getImageUrls().size() > 3) {
-                GlideApp.with(activity).load(data.getImageUrls().get(0)).into(imageView);
-            } else {
-                BitmapUtils.loadBitmapWithActivity(activity, data.getImageUrl(), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        if (callback != null) {
-                            callback.call();
-                        }
-                    }
-                });
-            }
+            loadMainImage(data, activity, callback);
         }
         // The icon is shown only for truncated ad type 1002 that has a logo bitmap;
         // TtImageAdTemplate and TtVideoAdTemplate repeat a similar logo check in bindSource.
@@ -137,8 +131,60 @@
     }
 
     public void show(CAdData data, Activity activity, ViewGroup container, Callback callback) {
-        bindViews(data, activity, container, callback);
-        bindSource(data, activity, container, callback);
+        Callback shown = once(callback);
+        bindViews(data, activity, container, shown);
+        bindSource(data, activity, container, shown);
+        if (imageView == null) {
+            // No main image to wait for, so the ad counts as shown once both binding steps ran.
+            shown.call();
+        }
+    }
+
+    private void loadMainImage(CAdData data, Activity activity, Callback shown) {
+        // With more than three image URLs, the first URL is loaded straight into the view.
+        // Otherwise the single image URL is loaded as a bitmap. On both branches the shown
+        // callback runs once the image has settled, whether it loaded or failed.
+        if (data.getImageUrls() != null && data.getImageUrls().size() > 3) {
+            GlideApp.with(activity)
+                    .load(data.getImageUrls().get(0))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            shown.call();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            shown.call();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            BitmapUtils.loadBitmapWithActivity(activity, data.getImageUrl(), new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    imageView.setImageBitmap(resource);
+                    shown.call();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    shown.call();
+                }
+            });
+        }
+    }
+
+    private static Callback once(@Nullable Callback callback) {
+        AtomicBoolean called = new AtomicBoolean(false);
+        return () -> {
+            if (callback != null && called.compareAndSet(false, true)) {
+                callback.call();
+            }
+        };
     }
 
     protected abstract void bindSource(CAdData data, Activity activity, ViewGroup container, Callback callback);
